The registration terms screen gets one chance to load. If the request fails or the server returns an empty list, an HTTP error is shown and the page stays blank. The only way to try again is to leave the screen and open it again. That is awkward on a flaky mobile connection, where users are most likely to hit this.

After a failed load, the screen should say that the terms could not be loaded and let the user fetch them again by tapping the page. Tapping repeatedly must not start several requests at once, and a successful retry should show the terms as a first-time load would.

Right now onCreate does everything in one pass. It finds the WebView, configures it, builds an HttpUtil typed to a list of TermsBean, shows the progress dialog and fires a single GET. The WebView is held only in a final local, contentView, which the anonymous listener captures. The request is built inline and its result goes straight into the callback. Nothing can run the request a second time, because none of it can be reached once onCreate returns.

The failure path inside callback is short. It dismisses the dialog, reads status.getCode() into notHttpCode, and if result is null or empty it calls mErrorCode.showHttpError(notHttpCode) and stops. The WebView is never given any content on that path, so it stays empty. The error display is probably a transient toast or dialog, so once it goes away the user is looking at a blank screen with a title and no hint of what to do. The dismiss listener on the progress dialog is empty too, so closing the dialog gives no second chance either.

The root cause is structural: loading is fused into onCreate. The first step is to move the request into its own private method, loadTerms, which onCreate calls once after the WebView is set up. For the callback and a later retry to reach the WebView, it has to become a field, mContentView, rather than a captured final local. The settings calls and the success rendering switch to that field. The HTML wrapper, the String.format padding, the null base URL and the charset all stay exactly as they are, so a successful load renders the same page as today.

Next, the user needs a way to ask for a retry. The layout probably contains only the WebView, and I don't want to invent new view ids or change the layout resource for this. So the WebView itself is where the retry happens. On failure I load a small notice page into it, in the same Chinese the title uses: the terms could not be loaded, tap the page to retry. A touch listener on the WebView then turns a tap into a new call to loadTerms.

A touch listener fits better than the other ways the code suggests. I could intercept a custom link through a WebViewClient, but that means inventing a URL scheme the notice page links to, plus handling it in shouldOverrideUrlLoading. A JavaScript bridge would need JavaScript turned on for content that comes from the server. A plain View.OnTouchListener needs neither. It is gated on a boolean, mLoadFailed, and returns false whenever the last load did not fail. The WebView then handles every touch itself, so scrolling long terms is unchanged. Only while the notice is showing does the listener consume events, and it starts a load on MotionEvent.ACTION_UP. That way a single tap triggers one attempt, not one per move event.

Repeated taps are the obvious edge case. While a retry is in flight, mLoadFailed is still true, so more taps keep reaching loadTerms. A second boolean, mLoading, guards against that. loadTerms returns at once if it is set, sets it before showing the dialog, and callback clears it first thing. The progress dialog probably covers the screen while it is up, but its dismiss listener does nothing and does not cancel the request. If the user dismisses it and taps again, the guard is what stops a second request from stacking on the first.

The abort method of HttpListener is currently empty. I read it as probably firing when a request ends without reaching callback. If so, mLoading would stay true and block every later attempt, so abort also clears mLoading. I deliberately do not show the notice page or touch the dialog there. I don't know for sure when abort fires relative to callback, and painting the notice over terms that have already rendered would be worse than doing nothing.

The success path clears mLoadFailed before rendering, so after a good retry, touches go back to the WebView. The failure path sets mLoadFailed and calls a small helper, showRetryPage, which loads the notice with loadDataWithBaseURL, the same null base URL and UTF-8 as the terms page, and its own meta charset tag so the Chinese text renders. mErrorCode.showHttpError(notHttpCode) still runs before that on every failure, with the same code as today. The notice adds to the existing error feedback; it does not replace it.

Here is a concrete case. Say the first request comes back with a 500 status and result is null. Today the dialog closes, showHttpError(500) runs, the WebView stays blank, and nothing more can happen on that screen. With the new code, showHttpError(500) still runs, the WebView shows the centred notice, and mLoadFailed is true. When the user lifts a finger on it, the dialog shows again and the GET goes to the same getTerms URL with no parameters. If that returns one entry whose content is "<p>条款</p>", the page renders with that paragraph inside the inline-styled body, mLoadFailed goes back to false, and touches scroll the WebView again.

The second case is a 200 response with an empty list. The existing condition treats that the same as a parse failure. Today the user sees showHttpError(200) and a blank page. With the new code they get the same error call plus the notice, and tapping fetches again. The condition itself stays as it is. Whether an empty list should be reported differently is a separate question, and the screen gives the same remedy either way.

Other things stay put. The title, the layout, the WebView settings and the request URL built through Constants.getUrl are untouched. The TermsBean shape and the Gson type token are unchanged, so the protocol with the server is exactly what it was. The class header comment says only that an HTTP error is shown on failure, so I'll extend it to mention the notice and the tap-to-retry behaviour. Nothing else in the program is likely to call into this activity beyond launching it, and its public surface does not change.

For tests, the behaviour to pin down is this. A null or empty result sets the failed state and puts the notice page in the WebView. A touch while failed, with ACTION_UP, starts exactly one request, and further touches while it is pending start none. A touch when the last load succeeded is not consumed by the listener. A successful callback after a failure clears the failed state and renders the content. A call to abort lets the next tap start a new request.

@@ -1,11 +1,14 @@
 /*
  * Shows the registration terms. onCreate shows a progress dialog and fetches the terms with a GET.
  * It then renders the first returned entry's HTML content in a WebView, or shows an HTTP error
- * when the list is null or empty.
+ * when the list is null or empty. After such a failure the WebView shows a short notice, and a
+ * tap on it fetches the terms again.
  */
 package cn.beltalia.ui;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +28,11 @@
 public class MineRegisterTermsActivity extends BaseActivity {
 	private ProgressDialogUtil mProgressDialogUtil;
 	private ErrorCode mErrorCode;
+	private WebView mContentView;
+	// True while a request for the terms is in flight, so repeated taps do not stack requests.
+	private boolean mLoading;
+	// True once a load has failed; the WebView then answers a tap by fetching again.
+	private boolean mLoadFailed;
 	/**
 	 * Gson target for one terms entry; only content is displayed.
 	 */
@@ -60,12 +68,38 @@
 			}
 		});
 		mErrorCode = ErrorCode.getInstance(this);
-		final WebView contentView =aQuery.id(R.id.contentView).getWebView();
-		WebSettings webSettings = contentView.getSettings();
+		mContentView = aQuery.id(R.id.contentView).getWebView();
+		WebSettings webSettings = mContentView.getSettings();
 		// Single-column layout with overview mode fits the page to the screen width.
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setLoadWithOverviewMode(true);
 		
+		// Touches reach the WebView as usual; only after a failed load does a tap start a new
+		// request instead of scrolling.
+		mContentView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!mLoadFailed) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					loadTerms();
+				}
+				return true;
+			}
+		});
+		loadTerms();
+	}
+
+	/**
+	 * Fetches the terms and renders them, or shows the retry notice on failure.
+	 * Does nothing while an earlier request is still pending.
+	 */
+	private void loadTerms() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// The response is parsed as a list of TermsBean, and the GET below sends no parameters.
 		HttpUtil<List<TermsBean>> httpUtil = new HttpUtil<List<TermsBean>>(
 				aQuery, new TypeToken<List<TermsBean>>() {
@@ -81,18 +115,22 @@
 					@Override
 					public void callback(String url, String response,
 							List<TermsBean> result, AjaxStatus status) {
+						mLoading = false;
 						mProgressDialogUtil.dismiss();
 						int notHttpCode = status.getCode();
 						// A failed parse and an empty list are treated alike: the error shown is
-						// the one for whatever status code arrived.
+						// the one for whatever status code arrived, and the page offers a retry.
 						if (result == null || result.isEmpty()) {
 							mErrorCode.showHttpError(notHttpCode);
+							mLoadFailed = true;
+							showRetryPage();
 						} else {
+							mLoadFailed = false;
 							// Wraps the content in a page that declares UTF-8. The format call
 							// only pads it with two spaces on each side, and the null base URL
 							// loads it as about:blank.
 							String html = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/><body  style=\"display:inline\">"+result.get(0).getContent()+"</body></html>";
-							contentView.loadDataWithBaseURL(null,
+							mContentView.loadDataWithBaseURL(null,
 									String.format("  %s  ", html),
 									"text/html", "UTF-8", null);
 											
@@ -101,10 +139,21 @@
 
 					@Override
 					public void abort() {
+						// Lets a later tap start a new request if this one never reaches callback.
+						mLoading = false;
 					}
 				}).get(
 				Constants.getUrl(getApplicationContext()
 						,"/index.php/GetData133/getTerms"), null);
 	}
 
+	/**
+	 * Replaces the WebView content with a notice that the terms failed to load
+	 * and that a tap on the page tries again.
+	 */
+	private void showRetryPage() {
+		String html = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/></head><body style=\"text-align:center\"><p>条款加载失败，轻触页面重试</p></body></html>";
+		mContentView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
 }
